When a user taps the camera icon on the school leaves screen and refuses the camera permission, the leave form silently does not open. Nothing on this screen explains that the camera is needed for the leave documents. A user can also close the screen while the permission dialog is still up, and the form may then start anyway when the answer arrives. If the form cannot be started at all, the app crashes instead of telling the user. All three cases should end in a clear, specific outcome: a message that says why nothing opened, or no form at all once the screen is closed.

Today `openCreateLeave` asks for `Manifest.permission.CAMERA` through `PermissionHelper.check` and passes an anonymous `PermissionCallback`. Its `onDenied` override only calls `super.onDenied(context, arrayList)`. Its `onGranted` builds the intent for `CreateLeaves_School_Activity`, puts `"fg"` = `"school"` and calls `startActivity(intent)` with no protection. The comment above the call says so plainly: a refusal ends in the default handling and nothing is started.

The first weakness is the refusal path. The default `onDenied` belongs to the shared callback, so at best it gives a generic permission notice. It cannot know that the camera was wanted for the leave documents or that the leave form is what did not open. From the user's side, they tapped the camera icon, said no to a dialog, and then nothing happened. I keep the `super` call so that whatever the shared handling does still happens. After it I add a message that names the actual consequence: "Camera permission is needed to attach leave documents. Allow it to create a leave."

The second weakness is timing. The permission answer comes back asynchronously. The toolbar arrow calls `finish()` directly, so the screen can already be finishing when `onGranted` runs. Starting the form from a finishing screen would pop the form up after the user had backed out. A plain `isFinishing()` check at the top of `onGranted` turns that into a no-op. I prefer that to cancelling the request or tracking state in a field, because the helper offers no cancel, and the activity already knows whether it is finishing.

The third weakness is `startActivity` itself. If the form activity cannot be resolved, for example when a manifest entry goes missing, `ActivityNotFoundException` is thrown inside the permission callback and takes the app down. Catching exactly that exception and showing "The leave form could not be opened on this device." keeps the leaves screen usable. The message wording avoids promising that a retry helps, since it would not. I deliberately catch only `ActivityNotFoundException` and not a broad `Exception`, so real bugs in the form still surface.

Both messages go through one small private method, `showLeaveMessage`. It shows a long `Toast` on this activity and does nothing if the activity is finishing, so a late denial after the user left does not toast over another screen. A `Toast` fits the file's existing style better than a dialog: the screen has no other UI for errors, and a dialog would need its own lifecycle care. The texts are inline strings because the only string resource this screen uses is `R.string.leaves`. Moving them into resources can follow separately without changing behaviour. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups.

Some behaviour stays the same. The `"fg"` extra is still `"school"`, the form still opens only from `onGranted`, and `HomeSchoolActivity` still starts this screen the same way. The comment above the permission call becomes false as written, so I rewrite it to describe the denial message. The class Javadoc gains a sentence saying that a refusal or an unstartable form now produces a short message.

Some examples. Under the present lines, a user taps the icon and denies: `super.onDenied` runs and nothing else happens in this file. Under the new lines the same tap runs `super.onDenied` and then shows the camera-needed toast. In a second case the user grants permission, but only after pressing the back arrow. Today `startActivity` fires from a finishing activity and the form opens anyway. With the change, `onGranted` returns at the `isFinishing()` check and no form appears. In a third case the form cannot be resolved. Today that is an uncaught `ActivityNotFoundException`; with the change it is a toast, and the leaves screen stays open.

A test should pin these down. The leaves test probably drives the screen with a Robolectric-style setup. It can deny the permission and assert that the latest toast text is the camera message, and that no activity was started. It can grant the permission after calling `finish()` and assert that no next activity was started. With the form unresolvable, it can grant the permission and assert the "could not be opened" toast instead of a crash. The granted path should still be asserted to start `CreateLeaves_School_Activity` with `"fg"` equal to `"school"`.

@@ -7,6 +7,7 @@
 package com.calralio.riims.school.leaves;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,8 @@
  * The school's leaves screen (opened from the school home, tile or drawer "Leaves"). Its camera
  * button opens the leave form CreateLeaves_School_Activity once camera permission is granted, as
  * the staff twin Leaves_Staff_Activity does; the form takes the documents with the camera.
+ * If the permission is refused, or the form cannot be started, a short message says why nothing
+ * opened.
  */
 public class Leaves_School_Activity extends BaseActivity {
     ImageView cameraButton;
@@ -61,23 +65,41 @@
     }
 
     private void openCreateLeave() {
-        // The form opens only from onGranted; a refusal ends in the callback's default onDenied
-        // handling, and nothing is started.
+        // The form opens only from onGranted; a refusal keeps the callback's default onDenied
+        // handling, tells the user the camera is needed for the leave documents, and starts nothing.
         PermissionHelper.check(this, new String[]{Manifest.permission.CAMERA}, null, null, new PermissionCallback() {
 
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
                 super.onDenied(context, arrayList);
+                showLeaveMessage("Camera permission is needed to attach leave documents. Allow it to create a leave.");
             }
 
             @Override
             public void onGranted() {
+                // The answer can arrive after the screen was closed with the back arrow; the form
+                // is not started over a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Leaves_School_Activity.this, CreateLeaves_School_Activity.class);
                 // CreateLeaves_School_Activity reads "fg"; only "staff" renames the Staff user type
                 // to "Self".
                 intent.putExtra("fg", "school");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLeaveMessage("The leave form could not be opened on this device.");
+                }
             }
         });
     }
+
+    private void showLeaveMessage(String message) {
+        // A late permission answer must not toast over whatever screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
